The path constants carry no scheme or host, so every caller has to join them to the server address by hand. When that goes wrong, nothing says so: an empty or scheme-less base address, a doubled slash, or a key name such as the mail time keys joined as if it were a path all produce a bad request with no hint why. Joining should fail early with a message that names the bad value.

This class is only a list of string constants. Most are request paths that begin with "/mobile/" and have no scheme or host. Next to them sit three values that are not paths at all: POM_ALARMDATACODE, TUISONGSTARTTIME and TUISONGENDTIME. The comments say a caller must join a path to a base server address, and that the key names must never be joined to a host. Nothing in the class enforces either rule. Each caller probably concatenates the base address and the constant itself. A mistake only shows up later as a failed or misrouted request, and the error then names neither the base address nor the constant.

I want the class to offer one joining routine, toFullUrl(baseUrl, path). It should throw IllegalArgumentException with a message that names the offending value, and it should do so in three cases. The first is a base address that is null or blank. The second is a base address with no scheme or no host, meaning no "://" with text before and after it. The third is a "path" that does not start with "/", which covers the alarm code and both key names. I could instead add comments, or split the key names into their own class. More comments prevent nothing at run time. Moving or renaming constants would break callers that depend on them. Adding a static method changes no existing name or value, and the paths the server sees stay exactly the same.

There are several edge cases. A base address with a trailing slash, or several, loses them before joining, so the result never holds "//" ahead of "/mobile". A base of just "http://" becomes "http:" once its slashes are stripped, so the scheme check rejects it; the message speaks of a missing scheme or host, which covers that case. Surrounding whitespace on the base address is trimmed. The path itself is not changed. FILE_DOWNLOAD keeps its trailing "?", so callers can still append query parameters straight after the joined result, as the class comment says. I also extend the class javadoc so it points readers at the routine. The file-head comment, which says callers must join paths to a base address, stays true.

Here are some examples. An empty base with USER_LOGIN throws, and the message says the base server address is empty and names "/mobile/mobile/service/userLogin.do". Any valid base with TUISONGENDTIME throws "Not a request path, cannot join it to …: tuisongendtime" rather than building a meaningless URL. Today, a caller that concatenates a base address ending in "/" with SYS_VERSION gets "…//mobile/sys/updateVersion.do". With the routine, the result has a single slash.

Tests should cover the following. A blank base throws. A base without "://" throws. Each of the three non-path constants throws. A base with one or more trailing slashes joins to a single-slash URL. FILE_DOWNLOAD comes back still ending in "?". Every thrown message should contain the rejected value.

@@ -15,6 +15,8 @@
  * after editing a value, rebuild the callers or they keep using the old text. Any change to a
  * path's spelling or case changes the route the client requests. FILE_DOWNLOAD ends in "?", so
  * query parameters are written straight after it with no extra separator.
+ * Use toFullUrl to join a path to the server address; it rejects an unusable base address and any
+ * value here that is not a path (the alarm-data code and the key names) with a descriptive error.
  */
 public class UrlConstants {
     // 登陆
@@ -219,4 +221,31 @@
      * The constant a caller picks decides which server route answers.
      */
     public static final String FILEDTO_GET1= "/mobile/rest/fileGetFileInfo.do";
+
+    /**
+     * Joins one of the path constants above to a base server address that includes a scheme.
+     * Trailing slashes on the base address are dropped, so the result never holds "//" before the
+     * path. The path is used as it is, so FILE_DOWNLOAD keeps its trailing "?".
+     *
+     * @throws IllegalArgumentException naming the bad value when the base address is blank or has
+     *         no scheme or host, or when the path does not start with "/" (the alarm-data code and
+     *         the key names are not paths)
+     */
+    public static String toFullUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base server address is empty; cannot build request for path: " + path);
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= base.length()) {
+            throw new IllegalArgumentException("Base server address has no scheme or host: " + baseUrl);
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Not a request path, cannot join it to " + base + ": " + path);
+        }
+        return base + path;
+    }
 }
